Callers choose what the master video room field supplier returns by passing a bare number: 6 for the gift view, 17 for the PK page detail, 20 for the tickets detail. Nothing a caller can refer to says what each number means, so a wrong one compiles and quietly supplies a different stub. We want every supported choice, including the tickets detail, to be available to callers under a readable name, with the supplier itself using the same names. Existing calls that pass plain numbers must keep getting exactly what they get today, including numbers outside the supported range.

The supplier takes a fragment and an integer, keeps both, and decides in invoke what to hand back. The integer is the whole interface: 3 means viewStubLuckyPound, 16 means viewStubLuckyPoundBanner, 10 means a new PkDialogPresenter. The constructor parameter is a plain int called i, and the comment on which speaks only of values 0 to 19 and a default. To learn what a number stands for, a reader has to open the switch and find its case.

The callers show what that costs. VideoRoomMasterDetailFragment writes calls such as VideoRoomMasterFieldSupplier(this, 6) cast to GiftLazyView? and VideoRoomMasterFieldSupplier(this, 17) cast to PkPageDetailView?. The cast gives a hint there, but a few calls, for example those with 1, 15 and 16, discard the result, so the number is the only thing saying which view is meant.

A wrong number is not caught early either. The result of invoke is typed Object, so the compiler has no opinion on whether 3 or 16 is right. At best the mistake probably surfaces as a failed cast at run time; where the result is dropped, the wrong stub is probably just brought up and nothing complains.

The last choice is the murkiest. The fragment asks for the tickets detail with 20, yet the switch has no case for 20. It works only because everything outside 0 to 19 lands in default, which returns viewStubRoomTicketsDetail. A supported choice and a typing mistake therefore share one path, and only a comment mentions 20 as an example. If somebody later gives default another job, the tickets detail breaks without any label to warn them.

So I want one public int constant per choice, declared on the class, and I want the switch to use those constants as its labels. Names follow the binding fields they select, so GIFT_VIEW is viewStubGiftView and LUCKY_POUND_BANNER is viewStubLuckyPoundBanner. That keeps the step from name to field short and avoids inventing a second vocabulary. Each constant also carries a one-line comment naming the exact field, which an editor can show at the call site.

An enum is the obvious alternative and would be stricter, since a caller could not pass a stray value at all. But which is a public int and the constructor takes an int, and every existing call passes a number. An enum would mean either breaking those calls or carrying two constructors and a conversion between them. Constants give the readability without touching the signature, and callers can move over one line at a time.

I also considered a static factory method per field. It would read well at the call site, but each factory would repeat a number that the switch repeats again, so the two could drift apart. With constants as case labels the number is written once, and the label and the name a caller uses are the same thing. A static final int initialised with a literal is a constant expression, so it is legal as a label, and an accidental duplicate value among the labels is rejected by the compiler.

Take the input 3 with a binding set. Under the present lines it matches case 3 and returns viewStubLuckyPound. Under the new ones LUCKY_POUND is 3, so the same call matches case LUCKY_POUND and returns the same field, and a caller writing the name gets that too. With the binding null, both versions return null.

Now take 20 and 21. At present both fall to default and return viewStubRoomTicketsDetail, or null without a binding. Afterwards 20 matches ROOM_TICKETS_DETAIL, which sits directly above default and shares its body, so it returns the same stub. The value 21 still has no label, reaches default and returns that stub as well. The difference is that 20 is now stated as a supported choice.

It is tempting to make default throw for unnamed numbers while I am here. I am leaving that alone. It would turn a call that returns something today into a crash, and whether any caller depends on the leniency still has to be checked. The comment at default should say plainly that such numbers are not rejected, so nobody mistakes the new label for validation.

Code 10 deserves a careful description, because it is the odd one out. It ignores the binding and builds a fresh PkDialogPresenter on every invoke. Calling it PK_DIALOG_PRESENTER separates it from the stubs around it, such as PK_CONNECT_WAIT and PK_RESULT, and its comment states that every call creates a new object. The behaviour and the existing explanation inside the case stay as they are.

Two comments stop being accurate and need mending. The opening comment says codes 0 to 19 map to fixed fields and every other code falls through, and the one on which says only 0 to 19 have their own cases. Both should point to the names and say that 20 now has a label too. The example about which = 3 above the switch remains true, so it can stand.

The values themselves become something to protect. Java and Kotlin callers get static final ints copied in at compile time, and plain numbers remain valid arguments, so renumbering a constant would silently redirect any caller still passing the old number. I want a short remark above the constants saying that a number, once given, keeps its meaning and that a new field takes the next free one.

A test should pin the pairing rather than the style. For each constant, a supplier built with it on a fragment with a binding should return the field named in its comment, and the plain number should give the same field. I would add that 21 and -1 still return the tickets stub, that a null binding gives null for a stub code, and that PK_DIALOG_PRESENTER gives two distinct objects on two invokes. Moving the fragment over to the names can follow separately, since nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Lazily supplies one field of the master video room fragment, chosen by an integer code fixed at
  * construction. Each invoke reads the fragment's binding at call time and returns the matching
- * view stub, or null when the binding is not set. Code 10 differs and builds a new
- * PkDialogPresenter around the fragment. Codes 0 to 19 map to fixed fields, and every other code
- * falls through to the tickets-detail stub.
+ * view stub, or null when the binding is not set. Each supported code has a named constant, from
+ * COMING_MSG (0) to ROOM_TICKETS_DETAIL (20), which callers can pass in place of the bare number.
+ * PK_DIALOG_PRESENTER differs and builds a new PkDialogPresenter around the fragment. A number
+ * without a name still returns the tickets-detail stub.
  */
 package com.garnozo.mobile.room.avroom.fragment.video;
 
@@ -12,9 +13,56 @@
 import app.room.pk.PkDialogPresenter;
 
 public final class VideoRoomMasterFieldSupplier implements ValueSupplier {
+    // Codes for the constructor, each named after the binding field it selects. Callers may also
+    // pass the plain number, so a number keeps its meaning once given and a new field takes the
+    // next free one.
+
+    /** Supplies {@code viewStubComingMsg}. */
+    public static final int COMING_MSG = 0;
+    /** Supplies {@code viewStubGameLevelComing}. */
+    public static final int GAME_LEVEL_COMING = 1;
+    /** Supplies {@code viewStubValnoToFloat}. */
+    public static final int VALNO_TO_FLOAT = 2;
+    /** Supplies {@code viewStubLuckyPound}. */
+    public static final int LUCKY_POUND = 3;
+    /** Supplies {@code viewStubRoomBanner}. */
+    public static final int ROOM_BANNER = 4;
+    /** Supplies {@code viewStubPkConnectWait}. */
+    public static final int PK_CONNECT_WAIT = 5;
+    /** Supplies {@code viewStubGiftView}. */
+    public static final int GIFT_VIEW = 6;
+    /** Supplies {@code floatLiveEventBannerStub}. */
+    public static final int FLOAT_LIVE_EVENT_BANNER = 7;
+    /** Supplies {@code viewStubMusicPlayer}. */
+    public static final int MUSIC_PLAYER = 8;
+    /** Supplies {@code viewStubAnimView}. */
+    public static final int ANIM_VIEW = 9;
+    /** Supplies a new {@link PkDialogPresenter} on every invoke, with or without a binding. */
+    public static final int PK_DIALOG_PRESENTER = 10;
+    /** Supplies {@code viewStubFullBanner}. */
+    public static final int FULL_BANNER = 11;
+    /** Supplies {@code viewStubPkResult}. */
+    public static final int PK_RESULT = 12;
+    /** Supplies {@code enterAnimStub}. */
+    public static final int ENTER_ANIM = 13;
+    /** Supplies {@code viewStubGameReward}. */
+    public static final int GAME_REWARD = 14;
+    /** Supplies {@code viewStubValnoToBanner}. */
+    public static final int VALNO_TO_BANNER = 15;
+    /** Supplies {@code viewStubLuckyPoundBanner}. */
+    public static final int LUCKY_POUND_BANNER = 16;
+    /** Supplies {@code viewStubPkPageDetail}. */
+    public static final int PK_PAGE_DETAIL = 17;
+    /** Supplies {@code viewStubScreenAddCoinNotice}. */
+    public static final int SCREEN_ADD_COIN_NOTICE = 18;
+    /** Supplies {@code viewStubGiftPagerSelector}. */
+    public static final int GIFT_PAGER_SELECTOR = 19;
+    /** Supplies {@code viewStubRoomTicketsDetail}. */
+    public static final int ROOM_TICKETS_DETAIL = 20;
+
     /**
-     * Selects the field to return; the values 0 to 19 have their own cases, and every other value
-     * reaches the default.
+     * Selects the field to return, normally one of the constants above. Any other value is
+     * accepted too and behaves like {@link #ROOM_TICKETS_DETAIL}.
      */
     public final int which;
     /**
@@ -40,128 +88,129 @@
         // that moment. The result is typed Object, so the caller casts it to the type that matches
         // its code.
         switch (this.which) {
-            case 0:
+            case COMING_MSG:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubComingMsg;
                 }
                 return null;
-            case 1:
+            case GAME_LEVEL_COMING:
                 videoMasterRoomDetailBinding2 = this.fragment.binding;
                 if (videoMasterRoomDetailBinding2 != null) {
                     return videoMasterRoomDetailBinding2.viewStubGameLevelComing;
                 }
                 return null;
-            case 2:
+            case VALNO_TO_FLOAT:
                 videoMasterRoomDetailBinding3 = this.fragment.binding;
                 if (videoMasterRoomDetailBinding3 != null) {
                     return videoMasterRoomDetailBinding3.viewStubValnoToFloat;
                 }
                 return null;
-            case 3:
+            case LUCKY_POUND:
                 videoMasterRoomDetailBinding4 = this.fragment.binding;
                 if (videoMasterRoomDetailBinding4 != null) {
                     return videoMasterRoomDetailBinding4.viewStubLuckyPound;
                 }
                 return null;
-            case 4:
+            case ROOM_BANNER:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubRoomBanner;
                 }
                 return null;
-            case 5:
+            case PK_CONNECT_WAIT:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubPkConnectWait;
                 }
                 return null;
-            case 6:
+            case GIFT_VIEW:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubGiftView;
                 }
                 return null;
-            case 7:
+            case FLOAT_LIVE_EVENT_BANNER:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.floatLiveEventBannerStub;
                 }
                 return null;
-            case 8:
+            case MUSIC_PLAYER:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubMusicPlayer;
                 }
                 return null;
-            case 9:
+            case ANIM_VIEW:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubAnimView;
                 }
                 return null;
-            case 10:
+            case PK_DIALOG_PRESENTER:
                 // The only case that ignores the binding. It returns a fresh PkDialogPresenter on
                 // every call, even when the binding is null, and any caching is left to the
                 // caller.
                 return new PkDialogPresenter(this.fragment);
-            case 11:
+            case FULL_BANNER:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubFullBanner;
                 }
                 return null;
-            case 12:
+            case PK_RESULT:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubPkResult;
                 }
                 return null;
-            case 13:
+            case ENTER_ANIM:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.enterAnimStub;
                 }
                 return null;
-            case 14:
+            case GAME_REWARD:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubGameReward;
                 }
                 return null;
-            case 15:
+            case VALNO_TO_BANNER:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubValnoToBanner;
                 }
                 return null;
-            case 16:
+            case LUCKY_POUND_BANNER:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubLuckyPoundBanner;
                 }
                 return null;
-            case 17:
+            case PK_PAGE_DETAIL:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubPkPageDetail;
                 }
                 return null;
-            case 18:
+            case SCREEN_ADD_COIN_NOTICE:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubScreenAddCoinNotice;
                 }
                 return null;
-            case 19:
+            case GIFT_PAGER_SELECTOR:
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubGiftPagerSelector;
                 }
                 return null;
+            case ROOM_TICKETS_DETAIL:
             default:
-                // The default catches every code outside 0 to 19, such as 20 or -1, and returns
-                // the tickets-detail stub.
+                // A number without a name, such as 21 or -1, is not rejected. It returns the same
+                // tickets-detail stub as ROOM_TICKETS_DETAIL.
                 videoMasterRoomDetailBinding = this.fragment.binding;
                 if (videoMasterRoomDetailBinding != null) {
                     return videoMasterRoomDetailBinding.viewStubRoomTicketsDetail;
